The numeric field on the process settings screen only works in one direction. A preset becomes text when the field is first filled. Nothing here turns what the user typed back into a number, checks whether it is one of the quick presets, or moves it to the next or previous preset. Each caller that wants a plus or minus control, or a preset highlight, has to walk the preset list and parse the text itself, and they will drift apart. The screen should offer these conversions and preset steps next to the field, and the field's own initial text should keep exactly its current behaviour.

The class holds two fixed lists built at class load. The presets list holds 1, 2, 3, 5 and 10, and the suffixes list holds five one-letter strings. It also has three composable functions. The one that matters here is showTextField. When its remembered slot is empty, it builds a text state from its Integer preset. The inline code takes String.valueOf(preset.intValue()) when a preset exists and null otherwise, and then replaces that null with an empty string before passing it to w_2.v. So preset 5 starts the field as "5", and a null preset starts it empty.

That is the only place the file deals with the link between a preset value and field text, and it only goes from value to text. The path from text back to a value is not in this file. Edits flow through a StateUpdateHandler built over saveSetting and the text state. Whatever parsing happens there is probably local to that handler. Another part of the program iterates ProcessUi.presets directly, so callers already do their own work over the list. A stepping control would have to do the same, and so would a check for "is the current value a preset?" and a "parse what was typed" step. Each would carry its own small rules about whitespace, empty text and overflow.

The need is a small set of plain helpers next to the lists they describe. One gives the text for a preset. One reads text back into an Integer or rejects it. One tells whether a value is a preset. Two find the neighbouring preset above or below a value. One steps the field's text up or down in a single call. None of these are composables. They take no composer and register no restart scope, so they cannot upset the c0 and v() handling that the three existing functions rely on.

I also considered putting plus and minus controls inside showTextField itself. The trouble is the restart mechanism. Each composable stores an object carrying its own arguments in the scope's d field, and for showTextField that object is a ComposableCallback built from seven values: its arguments other than the composer, with resolvedModifier in place of modifier. A new flag or callback would need a restart object that can carry it, and nothing in this file builds one. Plain functions avoid that and still give any caller the same rules. The existing signatures stay as they are, so the call ComposableCallback makes to showTextField and the ones to the other functions are unaffected.

The value-to-text helper takes over the inline block in showTextField. It returns an empty string for null and String.valueOf(preset.intValue()) otherwise. That gives the same "5" for preset 5 and the same "" for null as today, so w_2.v receives an identical string. I update the comment above that block so it still describes what happens: when O() yields p_2.a, the state is built from the helper's text and stored with l0. Reusing the helper here keeps the initial text and later parsing under one definition. The resync effect r_2 probably does its own conversion when the preset changes. I leave it alone because its code is elsewhere, and that still has to be checked if the two are ever meant to agree exactly.

Parsing is the part with real edge cases. I trim surrounding whitespace first, so " 10 " reads as 10. An empty or blank text gives null, and so does a null text. Every remaining character must be a digit from 0 to 9, so "5s", "-3", "+3" and "1.5" all give null. I accumulate into a long and give up as soon as the value passes Integer.MAX_VALUE. That way "99999999999" gives null instead of wrapping around, and I need no try/catch, which the file does not use anywhere. "0" parses to 0. Zero is not a preset, but it is a well-formed number, and whether it is acceptable is up to the caller.

The preset check is presets.contains on a non-null Integer, with null giving false. For the present list, 5 gives true and 4 gives false. The list is raw, so its entries come out as Object and I cast each one to Integer when iterating. Every entry is an Integer because the list is built from an Integer array.

For stepping I chose not to depend on the list being in ascending order, even though it is today. The next-preset helper looks for the smallest entry strictly greater than the value. The previous-preset helper looks for the largest entry strictly less than it. Each keeps a found flag so the first candidate always wins over the starting value. When there is no such entry, the value comes back unchanged. That means stepping never jumps backwards past the end and never invents a value outside the list's range.

Some examples against the present list: next of 3 is 5, next of 4 is 5, next of 10 is 10, and next of 12 is 12. Previous of 4 is 3, previous of 5 is 3, previous of 1 is 1, and previous of 0 is 0. If the order of presets is ever changed, these results stay the same.

The one-call text step parses the text, steps the parsed value in the requested direction, and formats the result with the same text helper. "3" stepped up gives "5", and "10" stepped up gives "10". For text that does not parse, such as "" or "abc", there is no sensible neighbour, so I start from the smallest preset in either direction and return "1" today. That smallest entry is found by a private scan over the list rather than by taking the first element, for the same reason as the other helpers.

I keep the suffixes list out of this. Nothing in the file ties a suffix to a particular preset, so pairing them would be guesswork.

The header comment currently says that each function casts its y0 to r0_2 and builds a bit mask. Once plain helpers live in the class, that is no longer true of every function. I narrow it to the composable functions and add a sentence saying the rest are plain helpers for the numeric field's text. The comment above the lists also gets a sentence pointing out that the helpers below read presets. Nothing else in the composables changes: not the masks, not the R and U branches, not the TextInput.field arguments, and not the scope objects.

A test should pin down the round trip and the boundaries. The text helper should give "5" for 5 and "" for null. Parsing should give 10 for " 10 ", 0 for "0", and null for "", "  ", "-3", "5s" and a value one above Integer.MAX_VALUE, while Integer.MAX_VALUE itself parses. The preset check should be true for 1 and 10, and false for 4 and null.

Stepping tests should cover the examples above, including both ends of the list and values outside it. Stepping text up from "abc" and down from "" should both give "1". Finally, showTextField with preset 5 and with a null preset should still start its field at "5" and at an empty text respectively.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers for a process settings screen: a styled label, a numeric text field backed by
- * a stored text state, and an options dialog driven by ProcessViewModel. Each function casts its
- * y0 to r0_2 and builds a bit mask from its arguments. If R returns true it draws its content,
+ * a stored text state, and an options dialog driven by ProcessViewModel. The remaining functions
+ * are plain helpers that convert the numeric field's text and step it through the presets list.
+ * Each composable function casts its y0 to r0_2 and builds a bit mask from its arguments. If R
+ * returns true it draws its content,
  * otherwise it calls U. Afterwards, when v() returns a scope, it stores an object carrying its own
  * arguments in that scope's d field.
  */
@@ -49,10 +51,49 @@
 public abstract class ProcessUi {
     /**
      * Fixed lists built once at class load: suffixes holds five one-letter strings and presets
-     * holds 1, 2, 3, 5 and 10.
+     * holds 1, 2, 3, 5 and 10. The preset helpers below read presets without relying on its
+     * order.
      */
     public static final List suffixes = ListUtils.of(new String[]{"R", "S", "D", "Z", "T"});
     public static final List presets = ListUtils.of(new Integer[]{1, 2, 3, 5, 10});
+
+    /**
+     * Text shown for a preset in the numeric field: the decimal digits of the value, or an empty
+     * string when there is no preset. E.g. 5 gives "5" and null gives "".
+     */
+    public static final String presetText(Integer preset) {
+        if (preset == null) {
+            return "";
+        }
+        return String.valueOf(preset.intValue());
+    }
+
+    /**
+     * Reads the numeric field's text back as a value. Surrounding whitespace is ignored; a null or
+     * empty text, any character other than 0-9, or a value above Integer.MAX_VALUE gives null.
+     * E.g. " 10 " gives 10, while "5s", "-3" and "" give null.
+     */
+    public static final Integer parsePresetText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long parsed = 0L;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char digit = trimmed.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            parsed = parsed * 10L + (digit - '0');
+            if (parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) parsed);
+    }
 
     public static final void showLabel(String title, y0 composer, int id) {
         r0_2 impl = (r0_2) composer;
@@ -113,19 +154,13 @@
                 resolvedModifier = Fills.fillWidth(EmptyModifier.INSTANCE, 1.0F);
             }
 
-            // When O() yields p_2.a, a text state is built with w_2.v from the preset and stored
-            // with l0; e.g. preset 5 gives "5", and a null preset gives an empty string.
+            // When O() yields p_2.a, a text state is built with w_2.v from presetText(preset) and
+            // stored with l0; e.g. preset 5 gives "5", and a null preset gives an empty string.
             Object object = impl.O();
             ComposableBlock trailing = null;
             g_2 empty = p_2.a;
             if (object == empty) {
-                String initial;
-                if (preset != null) {
-                    initial = String.valueOf(preset.intValue());
-                } else {
-                    initial = null;
-                }
-                object = w_2.v(initial == null ? "" : initial);
+                object = w_2.v(presetText(preset));
                 impl.l0(object);
             }
 
@@ -210,4 +245,67 @@
         }
 
     }
+
+    /** True when value is one of the entries of presets; null gives false. */
+    public static final boolean isPreset(Integer value) {
+        return value != null && presets.contains(value);
+    }
+
+    /**
+     * Smallest entry of presets above value, or value itself when none is larger. E.g. 3 gives
+     * 5, 4 gives 5 and 10 gives 10.
+     */
+    public static final int nextPreset(int value) {
+        int result = value;
+        boolean found = false;
+        for (Object entry : presets) {
+            int candidate = ((Integer) entry).intValue();
+            if (candidate > value && (!found || candidate < result)) {
+                result = candidate;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest entry of presets below value, or value itself when none is smaller. E.g. 4 gives
+     * 3, 5 gives 3 and 1 gives 1.
+     */
+    public static final int previousPreset(int value) {
+        int result = value;
+        boolean found = false;
+        for (Object entry : presets) {
+            int candidate = ((Integer) entry).intValue();
+            if (candidate < value && (!found || candidate > result)) {
+                result = candidate;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Steps the numeric field's text to the neighbouring preset, up or down. Text that
+     * parsePresetText rejects starts from the smallest preset in either direction.
+     */
+    public static final String stepPresetText(String text, boolean up) {
+        Integer current = parsePresetText(text);
+        if (current == null) {
+            return presetText(Integer.valueOf(smallestPreset()));
+        }
+        int value = current.intValue();
+        return presetText(Integer.valueOf(up ? nextPreset(value) : previousPreset(value)));
+    }
+
+    private static int smallestPreset() {
+        int result = Integer.MAX_VALUE;
+        for (Object entry : presets) {
+            int candidate = ((Integer) entry).intValue();
+            if (candidate < result) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
 }
